The photo tests only cover a notice draft that ends up with a single attachment. Nothing checks that a draft with more than one picked photo uploads every one of them, each with its own bytes. The steps that open the picker, wait for the gallery, tick both photos and hand the result back would have to be copied into any such test. Also, the description of the photo-removal test sits above the contacts-provider test, so that test carries two descriptions and the photo test has none. I want both photos covered, with the picker steps shared and each description over its own test.

The photo test `previewRemovesAPickedPhoto` does three things. It seeds the gallery with two photos. It picks both photos through `SelectPhotosActivity`. Then it removes one of them in `PreviewPhotosActivity` before it saves a draft. Its final checks assert that the draft has exactly one attachment, and that the attachment's `fileSize` equals the length of the kept photo's file. That is the only place where the file checks attachments at all. The multi-photo upload path, where a draft carries every photo that was ticked, therefore has no check. A bug that uploads only the first photo, or the same file twice, would pass the whole suite.

There is a smaller problem next to it. The Javadoc "Two photos picked from the gallery, one previewed and removed; only the other is uploaded with the notice." sits directly above a second Javadoc on `groupTickKeepsMembersOfOtherGroups`. That test has nothing to do with photos. `previewRemovesAPickedPhoto`, further down, has no description. The line has ended up one test too early. It should move to the test it describes, not be dropped.

For the new coverage I want a test that signs in a fresh user and seeds the same two gallery photos, `photo(3)` and `photo(5)`. It ticks both and goes straight to leaving the screen and saving the draft. It then asserts that the draft has two attachments whose sizes match the two picked files. I am deliberately not driving the preview screen in this test. The existing test only shows how the preview returns its result after a deletion. Closing it with nothing deleted may come back with a cancelled code and no intent, and how `NoticeTestSupport.delivered` treats that still has to be checked. Skipping the preview keeps the new test resting only on steps that are already exercised.

The picker sequence is about fifteen lines, and the new test would need all of it. The app screen opens the picker from `iv_upload_img`. The test builds the picker from the recorded intent and waits until the `gv` adapter holds three entries. It ticks the `cb` of positions 1 and 2, confirms with `title_right`, and feeds the result back through `receiveResult` with `delivered`. Copying that would mean the next change to the picker has to be made twice. So I will move it into a private static helper that takes the notice screen and returns its `gv_pic` grid. The existing test will call the helper in place of its inline block and keep its own `assertEquals(3, ...)` on the returned grid, so none of its checks change. The helper's anonymous `Callable` needs the picker grid to be final, as it already is. Because `AppTestSupport.waitFor` is called from methods that declare `throws Exception`, the helper declares the same.

I also considered a helper that takes the positions to tick, to make it more general. Both callers tick the same two photos, though, and the waiting condition depends on there being exactly three cells. A parameter would add nothing now.

Comparing the attachments takes some care. The order in which the draft's attachments are stored is not something I want the test to depend on. So I collect the stored sizes into a set and compare it with the set of the two files' lengths, much as the first test compares chip names and receipt uids as sets. The existing assertion passes `fileSize` straight to `assertEquals` against a `long`, which compiles whether the field is an `int` or a `long`. For the set I cast each value to `long` before adding, which works for either type. I also read the attachments by index rather than naming their element type. The explicit check that the draft has two attachments stays in front of the set comparison. Without it, two attachments of equal size would collapse into one set entry and could hide a duplicate upload.

An example shows the gain. Say the picker hands back both photos but the upload sends only the first. With the present tests nothing fails, because no test saves a draft with two photos. With the new test, `draft.attaches.size()` is 1 against the expected 2, and the test fails at that assertion. Now say both are uploaded but the first file's bytes are sent twice. The count is 2 as expected, but the set of stored sizes holds only the first file's length. That differs from the expected pair whenever the two seeded photos have different lengths.

For the draft flow I reuse exactly what the existing test shows. Clicking `title_left_back` brings up the keep-draft dialog, and `btn_save` saves. The notices screen is then started with extra "Type" equal to 2, and I check that too. The draft is read as the last entry of the store's notice list under the store's lock, in the same way as the existing test. The new test uses its own phone number so its sign-in does not collide with the other tests. It also uses its own content text, so the content assertion really identifies the notice just saved.

The Javadoc fix and the new test's description make every test in the file carry exactly one description above itself. The helper gets a short description as well, since a reader of either photo test has to know what it has already done: ticked both photos and returned the notice grid with two photo cells and the add cell.

Nothing in the first two tests changes. The removal test keeps every assertion it has today: three cells after picking, "1/2" and then "1/1" in the preview title, two cells and the kept photo at position 0 after removal, Type 2, the draft's content text, and one attachment of the kept file's length. Only its picker steps now go through the shared helper.

@@ -234,7 +234,6 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(teacher.uid, picked.uid, inGroup.uid, friend.uid)), reached);
     }
 
-    /** Two photos picked from the gallery, one previewed and removed; only the other is uploaded with the notice. */
     /** Ticking a group keeps a picked member of another group whose id only starts with the same digits. */
     @Test
     public void groupTickKeepsMembersOfOtherGroups() {
@@ -250,6 +249,7 @@
         provider.reset();
     }
 
+    /** Two photos picked from the gallery, one previewed and removed; only the other is uploaded with the notice. */
     @Test
     public void previewRemovesAPickedPhoto() throws Exception {
         AppTestSupport.signIn("13900137011", "123456", "郑老师");
@@ -260,25 +260,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreateNoticeActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.et_content)).setText("春游照片");
 
-        // the picker: the camera tile and the two photos; both ticked
-        screen.findViewById(R.id.iv_upload_img).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, pick.intent).setup().get();
-        final GridView all = (GridView) picker.findViewById(R.id.gv);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid holds the camera tile at position 0 and the two photos after it, which
-                // is why positions 1 and 2 are ticked below.
-                return all.getAdapter().getCount() == 3;
-            }
-        });
-        all.getAdapter().getView(1, null, all).findViewById(R.id.cb).performClick();
-        all.getAdapter().getView(2, null, all).findViewById(R.id.cb).performClick();
-        picker.findViewById(R.id.title_right).performClick();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
-                NoticeTestSupport.delivered(shadowOf(picker).getResultIntent()));
-        GridView grid = (GridView) screen.findViewById(R.id.gv_pic);
+        // the picker: both photos ticked
+        GridView grid = pickBothPhotos(screen);
         assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
         // The second photo is kept to check, after the first is removed, that it is the one left.
         PhotoBean kept = (PhotoBean) grid.getAdapter().getItem(1);
@@ -315,4 +298,62 @@
             assertEquals(new File(kept.getPath()).length(), draft.attaches.get(0).fileSize);
         }
     }
+
+    /** Two photos picked from the gallery and none removed; both are uploaded with the draft. */
+    @Test
+    public void draftUploadsEveryPickedPhoto() throws Exception {
+        AppTestSupport.signIn("13900137012", "123456", "冯老师");
+        NoticeTestSupport.gallery(NoticeTestSupport.photo(3), NoticeTestSupport.photo(5));
+        final CreateNoticeActivity screen = Robolectric.buildActivity(CreateNoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateNoticeActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("运动会照片");
+
+        GridView grid = pickBothPhotos(screen);
+        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add cell
+        PhotoBean first = (PhotoBean) grid.getAdapter().getItem(0);
+        PhotoBean second = (PhotoBean) grid.getAdapter().getItem(1);
+
+        // kept as a draft on leaving: both photos are uploaded
+        screen.findViewById(R.id.title_left_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        assertEquals(2, NoticeTestSupport.started(NoticeActivity.class).getIntExtra("Type", 0));
+        synchronized (AppTestSupport.server().store) {
+            Notices.Notice draft = NoticeTestSupport.state().notices.get(NoticeTestSupport.state().notices.size() - 1);
+            assertEquals("运动会照片", draft.content);
+            // The count is checked first, since two equal sizes would collapse into one set entry.
+            assertEquals(2, draft.attaches.size());
+            // Sizes are compared as a set, so the order the attachments are stored in does not matter.
+            Set<Long> sizes = new HashSet<Long>();
+            for (int i = 0; i < draft.attaches.size(); i++) {
+                sizes.add((long) draft.attaches.get(i).fileSize);
+            }
+            assertEquals(new HashSet<Long>(Arrays.asList(new File(first.getPath()).length(),
+                    new File(second.getPath()).length())), sizes);
+        }
+    }
+
+    /**
+     * Opens the photo picker from the notice screen, ticks the two gallery photos after the camera
+     * tile, confirms and hands the picks back; returns the notice screen's photo grid.
+     */
+    private static GridView pickBothPhotos(CreateNoticeActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_upload_img).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, pick.intent).setup().get();
+        final GridView all = (GridView) picker.findViewById(R.id.gv);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid holds the camera tile at position 0 and the two photos after it, which
+                // is why positions 1 and 2 are ticked below.
+                return all.getAdapter().getCount() == 3;
+            }
+        });
+        all.getAdapter().getView(1, null, all).findViewById(R.id.cb).performClick();
+        all.getAdapter().getView(2, null, all).findViewById(R.id.cb).performClick();
+        picker.findViewById(R.id.title_right).performClick();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+                NoticeTestSupport.delivered(shadowOf(picker).getResultIntent()));
+        return (GridView) screen.findViewById(R.id.gv_pic);
+    }
 }
